The settings tests only switch sound off. Nothing checks that a settings screen opened later shows the saved sound state, or that switching sound back on relabels the button and lets effects play again. A bug in the way back from silence would pass unnoticed. The tests should cover the full round trip of the sound setting, both on the settings screen and in the sound manager.

In togglesSaveRelabelAndApply the volume button is clicked once, and the test then asserts that isSoundOn() is false and that the label reads SOUND_OFF. The music toggle gets a full off-and-on cycle in the same method, but sound is left off. In soundOffSilencesEffectsAndTheLoopKeepsPlayingBetweenScreens, saveSoundOn(false) is followed by checks that pCut and pWinLevelHighScore no longer reach the SoundPool. Neither test ever turns sound back on. A settings screen that only writes "off", or a SoundManager that caches the flag and never re-reads it, would pass both tests.

For the settings screen I want two things checked in one step. A freshly started SettingsActivity should show the saved state, and its volume button should turn sound back on. The grid lines further down already rely on Game.start(SettingsActivity.class, new Intent()) giving an independent screen that reads saved settings, so I start another screen the same way. On it I assert that volumeMode reads SOUND_OFF and musicMode reads MUSIC_ON, because music was switched back on just above. Then I click volumeMode and expect isSoundOn() to be true and the label to read SOUND_ON. The strings probably include SOUND_ON alongside SOUND_OFF, MUSIC_ON and MUSIC_OFF. I considered toggling back on the original screen instead, but that would not show that the saved value survives into a new screen. A reopened screen is the case a user meets.

After this step the grid check starts from a state where sound is on again. Grid state is untouched, so the screen opened for the grid still flips it back off. The comment there says "A second settings screen", which is no longer true once another screen opens before it, so I change the wording to "Another settings screen".

For effects, the sound-off test already clears the pool's played list and confirms that c2 and wow2 are absent. Right after that I call saveSoundOn(true), call pCut again, and assert that wasResourcePlayed(R.raw.c2) is true. Today that final state is never reached. With the new lines, the first pCut records c2, clearPlayed empties the list, the silenced pCut adds nothing, and the pCut after re-enabling records c2 again. A SoundManager that holds on to a stale sound-off flag would fail that last assertion.

The loop checks that follow in the same test do not depend on the sound-effect flag, so their order and meaning stay the same. Nothing outside this test class changes. Every call I use, SettingsService.i(), saveSoundOn, pCut, Game.start and the text helper, is already used in the same way in this file.

@@ -112,12 +112,21 @@
 		settings.findViewById(R.id.volumeMode).performClick();
 		assertFalse(SettingsService.i().isSoundOn());
 		assertEquals(settings.getString(R.string.SOUND_OFF), text(root, R.id.volumeMode));
+		// A settings screen opened afterwards shows the saved labels, and its volume button turns
+		// sound back on and relabels itself.
+		SettingsActivity again = Game.start(SettingsActivity.class, new Intent());
+		View againRoot = again.getWindow().getDecorView();
+		assertEquals(again.getString(R.string.SOUND_OFF), text(againRoot, R.id.volumeMode));
+		assertEquals(again.getString(R.string.MUSIC_ON), text(againRoot, R.id.musicMode));
+		again.findViewById(R.id.volumeMode).performClick();
+		assertTrue(SettingsService.i().isSoundOn());
+		assertEquals(again.getString(R.string.SOUND_ON), text(againRoot, R.id.volumeMode));
 
 		settings.findViewById(R.id.gridMode).performClick();
 		assertTrue(SettingsService.i().isGridOn());
 		assertEquals(settings.getString(R.string.GRID_ON), text(root, R.id.gridMode));
 		assertEquals(View.VISIBLE, Game.level(0, 0).findViewById(R.id.gridView).getVisibility());
-		// A second settings screen flips the grid back off, and a level opened afterwards hides
+		// Another settings screen flips the grid back off, and a level opened afterwards hides
 		// its grid view.
 		Game.start(SettingsActivity.class, new Intent()).findViewById(R.id.gridMode).performClick();
 		assertEquals(View.GONE, Game.level(0, 0).findViewById(R.id.gridView).getVisibility());
@@ -160,6 +169,10 @@
 		SoundManager.i().pWinLevelHighScore();
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.c2));
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.wow2));
+		// Turning sound back on lets the cut effect reach the pool again.
+		SettingsService.i().saveSoundOn(true);
+		SoundManager.i().pCut();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.c2));
 
 		assertTrue(loopPlaying());
 		// Pausing the menu after it starts another screen keeps the loop playing. Pausing it
